The medal list task trusts its inputs too much. If no user id is saved, it still fetches the list and caches it under the bare "liveMyMedalList" key, or under one ending in "null", where the next user to log in could pick it up. If it gets fewer than two request strings, or empty ones, it crashes or sends a pointless request. If the task ends without a Boolean, the listener's "suc" value can be null. Invalid input should just count as a failure: nothing fetched, nothing stored, and "suc" false.

The task reads the saved "userid" once in the constructor and uses it only as the suffix of the AppPrefs key "liveMyMedalList" plus the id. In runInBackground it casts the argument array to String[] and passes the first two entries to ApiClient.getMyMedalList. It then parses the body and stores the data array. onResult casts the result to Boolean and wraps it in a "suc" map for a MyMedalDialog listener. Today every step assumes its inputs are present and well formed.

The first gap is the user id. getStringValue can probably return an empty string or null when nobody is logged in. With an empty id the list is written under the bare prefix. With a null id the concatenation produces "liveMyMedalListnull". Either way the cache entry is not tied to any real user, and a later reader using the same shape of key could see another account's medals. The key format itself must stay as it is, because saved data depends on it. So the fix is to normalise null to empty in the constructor, then refuse to run at all when the id is empty. Skipping only the write would still spend a network call on a result that is thrown away, so checking before the request is the cleaner choice.

The second gap is the arguments. The dialog starts the task with a String[] holding its user id and live id. Nothing stops another call from passing one element, a null, or an empty string. One element throws ArrayIndexOutOfBoundsException on strArr[1]. An array whose runtime type is not String[] throws ClassCastException. Empty values go out to the server and come back as some error. I want all of these to return false before the request. I check objArr with instanceof String[], which also covers a null array, then its length, then each of the two entries for null or isEmpty. I could reuse StringUtils.isNullString here, since it is already used on the body. But I am not certain how it treats a null argument, and explicit checks say exactly what is rejected.

The third gap is the HttpResult. The code reads result.success without checking result. If getMyMedalList can return null on a transport failure, which is probably possible, that is a NullPointerException in the background thread rather than a false result. Adding result != null to the existing condition leaves the success path untouched.

The last gap is in onResult. It casts obj to Boolean directly. If the background step ends without returning one, for example because a JSONException escapes from parseJsonObject outside the inner try, the cast yields null and "suc" carries null into the listener. I pick obj only when it is a Boolean and use Boolean.FALSE otherwise. That keeps the existing contract that false means any failure. The comment there already says the listener cannot tell failures apart, so I extend it to cover this case.

I leave the rest alone. Within the errno branch, errno 0 without a data key still returns false. A non-array data value still throws into the existing catch. The dialog still gets code 1 and only a MyMedalDialog listener is notified. The header comment does need updating. It should say that a missing user id or missing request strings produce false with no request and no stored value, and that "suc" is never null. The comment in runInBackground about two expected strings becomes "two non-empty strings".

Example one: no saved id, and getStringValue returns null. Today the dialog's request goes out, and on errno 0 with a data array the list lands under "liveMyMedalListnull" and the listener gets suc true. With the change, userId is "", runInBackground returns false immediately, nothing is stored, and the listener gets suc false. The id is read in the constructor, so starting a new task after login picks up the real id.

Example two: a saved id "42" and startTask called with a one-element array {"42"}. Today strArr[1] throws ArrayIndexOutOfBoundsException before any request. With the change the length check returns false and the listener gets suc false. With {"42", ""} the request used to go out with an empty live id. Now it returns false without a request.

A test should cover each case. An empty or null saved id should produce no call to getMyMedalList, no AppPrefs write, and suc false. Short, null or empty argument arrays should produce false without a request. A null HttpResult should produce false. A non-Boolean result handed to onResult should give a map with suc equal to Boolean.FALSE. A well-formed run should still store the data array under "liveMyMedalList" plus the id and report suc true. The dialog's normal call, with two non-empty strings and a logged-in user, should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Fetches the current user's medal list and stores its data array in AppPrefs, under
  * "liveMyMedalList" followed by the user id, then tells a DataCallback whether that worked. The
  * user id is read once, in the constructor, so the storage key stays fixed for the task even if
- * the saved id changes later. Only a MyMedalDialog listener receives code 1, with a "suc" Boolean.
- * The list itself is not in that map, only in AppPrefs.
+ * the saved id changes later. When no user id is saved, or the two request strings are missing or
+ * empty, no request is made, nothing is stored and the result is false, so no list is ever cached
+ * under the bare prefix. Only a MyMedalDialog listener receives code 1, with a "suc" Boolean that
+ * is never null. The list itself is not in that map, only in AppPrefs.
  */
 package com.obdario.task2;
 
@@ -35,16 +37,29 @@
      */
     public MedalListTask2(Context context, DataCallback dataCallback) {
         this.listener = dataCallback;
-        this.userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+        String savedId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+        // A missing id stays empty rather than turning into "null" inside the storage key.
+        this.userId = savedId == null ? "" : savedId;
     }
 
     @Override
     protected Object runInBackground(Object[] objArr) throws JSONException {
+        // Without a user id the list would be cached under the bare prefix, where the next user
+        // could read it, so nothing is fetched.
+        if (this.userId.isEmpty()) {
+            return false;
+        }
+        // Two non-empty strings are expected, passed to getMyMedalList in order.
+        if (!(objArr instanceof String[]) || objArr.length < 2) {
+            return false;
+        }
         String[] strArr = (String[]) objArr;
-        // Two strings are expected, passed to getMyMedalList in order.
+        if (strArr[0] == null || strArr[0].isEmpty() || strArr[1] == null || strArr[1].isEmpty()) {
+            return false;
+        }
         HttpNet.HttpResult result = ApiClient.getMyMedalList(strArr[0], strArr[1]);
         String str = "";
-        if (result.success && result.code == 200) {
+        if (result != null && result.success && result.code == 200) {
             str = result.body;
         }
         if (!StringUtils.isNullString(str)) {
@@ -69,9 +84,10 @@
 
     @Override
     protected void onResult(Object obj) {
-        // False covers every kind of failure, so the listener cannot tell a network error from a
-        // server error.
-        HashMap mapOfBoolean = CommonUtils.mapOfBoolean("suc", (Boolean) obj);
+        // False covers every kind of failure, including a task that ended without a Boolean
+        // result, so the listener cannot tell a network error from a server error.
+        Boolean suc = (obj instanceof Boolean) ? (Boolean) obj : Boolean.FALSE;
+        HashMap mapOfBoolean = CommonUtils.mapOfBoolean("suc", suc);
         DataCallback dataCallback = this.listener;
         if (dataCallback != null && (dataCallback instanceof MyMedalDialog)) {
             dataCallback.onResult(1, mapOfBoolean);
